When the list comes to rest with the header partway between its buttons and its timeline, the toolbar always snaps to the nearer edge. A deliberate drag that stops short of the middle is therefore undone, and the header slides back against the user's movement.

The snap should finish in the direction the user was last scrolling, including any fling that follows the drag. If the last movement is too short to show a direction, or the scroll was not started by a drag, it should still go to the nearer edge. When snapping happens at all should not change.

The snap decision sits in onScrollStateChanged. Once the state is SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) holds, the method takes the header metrics and compares bottom with middle. If bottom lies in middle..fromTimelineTop, the distance leads to the timeline edge. If it lies in fromButtonsBottom..middle, the distance leads to the buttons edge. Anything else returns without a snap. Position is the only input, so two opposite gestures that stop at the same bottom get the same answer.

That is the cause of the awkward behaviour. Take fromTimelineTop 300, fromButtonsBottom 100 and middle 200, and let the user drag the list 60 pixels towards its end, so that bottom goes from 310 to 250. The present code computes 300 - 250 + 1 = 51 and pushes the header back down. The user wanted the header out of the way and sees the list reverse. The mirror case is just as bad: dragging back from bottom 90 to 150 gives 100 - 150 - 1 = -51, which hides what the user was uncovering.

The missing information already reaches this class, because onScrolled receives dy for every movement. RecyclerView reports a positive dy when the list moves towards its end, and that lowers the header's bottom. A positive movement should therefore finish at the buttons edge and a negative one at the timeline edge. I need to remember the movement between the start of a drag and the idle state that ends it.

The simplest memory is the sign of the last dy, but one stray pixel as the finger lifts would then decide the snap. The net distance of the whole gesture is steadier, yet it misreads a change of mind. Suppose the user drags from bottom 310 to 180 and then back to 220. The net movement is 90 towards the end, although the user is clearly returning. So I keep the length of the last run in one direction, and a reversal starts a new run. In this example the run is -40, and the snap goes to the timeline edge with 300 - 220 + 1 = 81.

A run also needs a minimum length before it counts as intent. A fixed pixel constant would mean different things on different screens, so I use scaledTouchSlop from ViewConfiguration, which the platform already scales for density and uses to tell a deliberate movement from a wobble. The comparison is strict in both directions: a run has to be longer than the slop, and a run of 0 can never pass for a direction. Everything at or below the slop falls through to the old comparison with middle.

With a slop of 24, the first example now has a run of 60, so the edge is the buttons and the distance is 100 - 250 - 1 = -151. The mirror case has a run of -60 at bottom 150, so the distance is 300 - 150 + 1 = 151. If the user moves only 10 pixels and stops at 250, the run is below the slop and the distance is still 51.

Not every scroll comes from a finger. A programmatic smooth scroll, and the snap itself, also pass through onScrolled and end in the idle state. I don't want those movements to be read as intent, so DragTracker only counts between begin, called on SCROLL_STATE_DRAGGING, and finish, called on idle. A scroll that never entered the dragging state yields 0 and keeps the nearer-edge rule. A fling does count, because it settles after a drag without an idle state in between.

finish has to run on every idle state, not only when a snap is possible. If it sat inside the canScrollVertically(1) branch, a drag ending at the bottom of the list would leave the tracker active, and a later programmatic scroll would add to that stale run. I therefore read lastRun before the existing condition. A new drag that interrupts a snap needs no special care, since begin clears the run anyway.

The range in which a snap happens must stay as it is. Today the two ranges share middle, so together they cover every value from fromButtonsBottom to fromTimelineTop, both ends included. The new check against fromButtonsBottom..fromTimelineTop accepts the same values. When bottom equals middle, the present when picks the timeline branch first, and bottom >= middle keeps that choice. If the two edges were ever in reverse order by more than a pixel, the old ranges and the new one would all be empty, so nothing would snap in either version.

The extra pixel in both distances matters more now. A snap to the timeline edge aims for bottom 301 in the example, and a snap to the buttons edge aims for 99. Both values are outside the band, so the idle state after a completed snap finds nothing left to do. If a snap ended exactly on an edge, that idle state would ask for another snap. I keep + 1 and - 1 exactly as they are.

One consequence is a longer travel. Under the nearer-edge rule a snap covers at most about half the band, while a directed snap can cover all of it. Near the end of a short list, a snap towards the buttons may run out of content before it reaches them. The list then rests at its end, canScrollVertically(1) is false, and no second snap follows. The present rule can already end that way from below middle, so I accept it rather than estimate the remaining scroll range, which RecyclerView only approximates for rows that have not been laid out.

For structure, I separate the choice of edge from the arithmetic. chooseSnapEdge returns a SnapEdge from the run, the slop and the position, and findSnapDistance checks the band and turns the edge into a distance, or into null when there is no snap. Putting the direction tests into the existing when would duplicate each distance expression across two branches. The tracker is its own small class because its two fields must always be reset together. All of this is private to the listener, so its constructor and overrides keep their signatures.

In onScrolled, the only addition is handing dy to the tracker before the toolbar state is worked out. It belongs at the top, so that it doesn't depend on which toolbar state applies. The call is a single addition or restart, so it costs nothing noticeable per frame, and a dy of 0 leaves the run unchanged. The class comment says the snap goes to the nearer edge, which would become false, so it has to describe the new rule.

Tests should drive the listener through its two callbacks and pin down the distance for each kind of ending. The cases that matter are a run longer than the slop in each direction, a run exactly equal to the slop, a drag with a late reversal, and a scroll with no dragging state. A drag that ends where the list cannot scroll further, followed by a programmatic scroll into the band, would guard the reset. Positions just outside both edges should still produce no snap, and bottom equal to middle with no clear direction should still go to the timeline.

@@ -3,12 +3,14 @@
  * HeaderViewHolder. On each scroll, onScrolled reduces the header geometry to Hidden, Pinned or
  * Progress, then cross-fades expandedContent against collapsedContent and shifts both by up to the
  * divider's height. When scrolling goes idle and the list can still scroll down,
- * onScrollStateChanged snaps toward the nearer edge of the band between the buttons and the
- * timeline by handing a distance to a DistanceScroller. Both methods rely on findHeaderMetrics,
+ * onScrollStateChanged snaps to an edge of the band between the buttons and the timeline by
+ * handing a distance to a DistanceScroller. The edge is the one the last drag was heading for, or
+ * the nearer one when no drag showed a clear direction. Both methods rely on findHeaderMetrics,
  * which yields null unless o1 reports position 0.
  */
 package toolbar
 
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import header.HeaderViewHolder
@@ -20,29 +22,25 @@
     private val binding: SylaZaOperationsUiOperationDetailsToolbarBinding
 ) : RecyclerView.OnScrollListener() {
 
+    // Remembers which way the user was last scrolling, so that a snap can finish the movement.
+    private val dragTracker = DragTracker()
+
     override fun onScrollStateChanged(
         recyclerView: RecyclerView,
         newState: Int
     ) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dragTracker.begin()
+        }
+        // The tracker is finished on every idle state, even when no snap follows, so that a later
+        // programmatic scroll never inherits the direction of an old drag.
+        val lastRun = if (newState == RecyclerView.SCROLL_STATE_IDLE) dragTracker.finish() else 0
         // Snapping is tried only after movement stops and the list is not already at its end.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(1)) {
             val metrics = findHeaderMetrics(recyclerView)
             if (metrics != null) {
-                val (bottom, fromTimelineTop, fromButtonsBottom, middle) = metrics
-                // With fromTimelineTop 300, fromButtonsBottom 100 and middle 200, bottom 250 gives
-                // 300 - 250 + 1 = 51 and bottom 150 gives 100 - 150 - 1 = -51. When bottom equals
-                // middle, the first branch wins.
-                val scrollDistance = when {
-                    bottom in middle..fromTimelineTop -> {
-                        fromTimelineTop - bottom + 1
-                    }
-                    bottom in fromButtonsBottom..middle -> {
-                        fromButtonsBottom - bottom - 1
-                    }
-                    else -> {
-                        return
-                    }
-                }
+                val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+                val scrollDistance = findSnapDistance(metrics, lastRun, touchSlop) ?: return
                 // A new SnapScrollListener is added each time a snap starts.
                 recyclerView.addOnScrollListener(
                     SnapScrollListener(
@@ -60,11 +58,49 @@
         }
     }
 
+    /**
+     * Returns the distance to snap by, or null when the header's bottom is outside the band.
+     */
+    private fun findSnapDistance(
+        metrics: HeaderMetrics,
+        lastRun: Int,
+        touchSlop: Int
+    ): Int? {
+        val (bottom, fromTimelineTop, fromButtonsBottom, _) = metrics
+        if (bottom !in fromButtonsBottom..fromTimelineTop) {
+            return null
+        }
+        // With fromTimelineTop 300 and fromButtonsBottom 100, bottom 250 gives 300 - 250 + 1 = 51
+        // for the timeline edge and 100 - 250 - 1 = -151 for the buttons edge. The extra pixel
+        // takes the header out of the band, so a finished snap does not start another one.
+        return when (chooseSnapEdge(metrics, lastRun, touchSlop)) {
+            SnapEdge.TIMELINE_TOP -> fromTimelineTop - bottom + 1
+            SnapEdge.BUTTONS_BOTTOM -> fromButtonsBottom - bottom - 1
+        }
+    }
+
+    private fun chooseSnapEdge(
+        metrics: HeaderMetrics,
+        lastRun: Int,
+        touchSlop: Int
+    ): SnapEdge {
+        val (bottom, _, _, middle) = metrics
+        return when {
+            // Scrolling towards the end of the list lowers bottom, so it leads to the buttons.
+            lastRun > touchSlop -> SnapEdge.BUTTONS_BOTTOM
+            lastRun < -touchSlop -> SnapEdge.TIMELINE_TOP
+            // Without a clear direction the nearer edge wins, and the timeline wins a tie.
+            bottom >= middle -> SnapEdge.TIMELINE_TOP
+            else -> SnapEdge.BUTTONS_BOTTOM
+        }
+    }
+
     override fun onScrolled(
         recyclerView: RecyclerView,
         dx: Int,
         dy: Int
     ) {
+        dragTracker.add(dy)
         val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
             ?.o1() ?: RecyclerView.NO_POSITION
         // A negative position, including NO_POSITION from a non-linear layout manager, maps to
@@ -131,6 +167,43 @@
         }
     }
 
+    private enum class SnapEdge {
+        TIMELINE_TOP,
+        BUTTONS_BOTTOM
+    }
+
+    /**
+     * Measures the last run of scrolling in one direction, from the start of a drag until the
+     * list goes idle. A fling that follows the drag is included. Scrolls that no drag started
+     * are ignored.
+     */
+    private class DragTracker {
+
+        private var isActive = false
+        private var runLength = 0
+
+        fun begin() {
+            isActive = true
+            runLength = 0
+        }
+
+        fun add(dy: Int) {
+            if (!isActive) {
+                return
+            }
+            // A reversal starts a new run, because only the latest direction shows the intent.
+            val isReversed = (runLength > 0 && dy < 0) || (runLength < 0 && dy > 0)
+            runLength = if (isReversed) dy else runLength + dy
+        }
+
+        fun finish(): Int {
+            val result = runLength
+            isActive = false
+            runLength = 0
+            return result
+        }
+    }
+
     companion object {
 
         @JvmStatic
